`isOpen` reports a service as closed whenever a session runs past midnight. With a Friday session of 22:00 to 02:00, both Friday evening and early Saturday read as closed, and a session ending at 00:00 never reads as open. That misleads people looking for late care.

A session should belong to the day it starts on and count until it ends, even if the next day has its own entry or is marked closed. The opening and closing minutes, identical start and end times, and unreadable closing hours should still not count as open. A missing all-hours flag should mean "not all hours" instead of failing.

The problem lies in how `checkOneDay` builds its two bounds. It takes `Calendar.getInstance()` twice and replaces only the hour and the minute, so for hours from 0 to 23 the start and the end always land on today's date. For a session of 22:00 to 02:00 this places the end twenty hours before the start. The condition `cal.after(sc) && cal.before(ec)` then asks for a time later than 22:00 and earlier than 02:00 on the same date, and no such time exists.

Take that session on a Friday and ask at 23:00 on Friday. The present lines compute a start of Friday 22:00 and an end of Friday 02:00. `cal.after(sc)` is true and `cal.before(ec)` is false, so the answer is closed, one hour after the doors open. A session of 18:00 to 00:00 has the same fault at 20:00, because its end becomes the midnight at which today began. The details screen shows "open now" or "closed" directly from this result, so the wrong answer reaches the user.

Moving the end to the next day fixes only half of it. At 01:00 on Saturday, `isOpen` looks for a specific date equal to today and then for today's weekday name, so it never reads Friday's entry. If Saturday has the same 22:00 to 02:00 session, 01:00 is not after Saturday's 22:00 and the result is still closed. The lookup therefore has to cover two days, today and yesterday.

I move the lookup into `isOpenOnDay`, which takes a day and a minute counted from that day's midnight. `isOpen` calls it once for today with the current minute of the day, and once for yesterday with the same minute plus `MINUTES_PER_DAY`. Both calls describe the same moment from two different midnights. This way one set of rules serves both days, and there is no second comparison written only for the hours after midnight.

Inside `checkOneDay`, the bounds become plain minute counts. When the end is smaller than the start, I add 1440 to the end. The Friday session becomes 1320 to 1560. At 23:00 on Friday the current minute is 1380, which lies between them, so the service is open. At 01:00 on Saturday, today's check uses minute 60 and fails, but yesterday's check uses minute 1500 and succeeds. At 02:00 yesterday's minute is 1560, which is not below 1560, so the service is closed again.

I considered keeping the `Calendar` objects and adding a day to `ec` when it precedes `sc`. That would work for today, but yesterday's check would also need both bounds shifted back by a day, so the date arithmetic would be spread over more places. Minute counts need just one adjustment. They also follow the displayed clock time, which is how opening hours are normally written, including on days when the clocks change.

An ordinary session keeps its result. For 09:00 to 17:30 at 12:15, the present lines find the time after the start and before the end. The new lines compare 735 with 540 and 1050 and also return true. Yesterday's check cannot make such a session count today, because its minute is at least 1440 and the end is only 1050. An end written as 24:00 also still works: the lenient calendar already rolls it to the next midnight, and the new arithmetic gives 1440.

The strict bounds stay. At 09:00 the present code reports closed for the whole opening minute, because `sc` keeps the current seconds and is created no earlier than `cal`. Comparing minute counts with `>` gives the same answer. The closing minute is less certain today: if the millisecond changes between creating `cal` and creating `ec`, `cal.before(ec)` can be true. With whole minutes the closing minute is always closed, which is what the existing comment promises.

Two kinds of session must not be mistaken for overnight ones. A session with the same start and end, such as 00:00 to 00:00, never counts as open now and could plausibly be how a feed writes a closed day. I extend the end only when it is strictly smaller than the start, so that session stays closed. The other kind is a session whose closing hour cannot be parsed. Today that hour becomes 0, which makes a 09:00 session closed, and a simple midnight rule would turn it into one that is open until midnight. Parsing the closing hour with a default of -1 lets me recognise this case and leave the end where it is today.

The order of precedence within one day stays as it is: a matching specific date first, then all hours, then the weekday entry. What needs a decision is a closed specific date that follows a late session. I treat a session as belonging to the day it starts on, so a closed Saturday does not cut short Friday's session at midnight. The same rule works in reverse: if Friday itself has a specific date marked closed, Friday's normal weekday session is ignored and nothing carries over into Saturday.

All hours needs care in yesterday's check. If today has a closed specific date and the service is otherwise open at all hours, a plain `return true` for yesterday would override today's closure. An all-hours day ends at its own midnight, so `isOpenOnDay` returns `minute < MINUTES_PER_DAY` there. That is true for today and false for yesterday, and in both cases the weekday sessions are still skipped.

The flag is also read in more situations than before. At present a matching specific date returns before `allHours!!` is evaluated, so a missing flag does no harm there. Once yesterday is checked as well, the same record could reach that `!!` and throw. Comparing with `true` avoids this and treats a missing flag as not all hours. It also means that a record without a matching date falls through to its weekday entry instead of throwing, which is the sensible reading of an absent flag.

The weekday helper has to accept a day, because it currently formats only the current time. I keep the device's default locale and the case-insensitive comparison, so today's name matches exactly the entries it matches now. `isOpen` keeps its signature, so callers need no change. Both days also come from a single clock reading, so the two checks cannot disagree about the date if midnight passes between them.

Tests should pin a late session in the evening, after midnight and at its closing minute, plus a session ending at 00:00. They should also cover a closed specific date today after a late session yesterday, a closed specific date yesterday over a late weekday session, and a closed date today with all hours set. Equal start and end times, an unreadable closing hour and a missing all-hours flag each deserve a case. `isOpen` reads the device clock, so these tests either need a controlled clock or have to build their sessions around the current time, with care near midnight.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HealthService for list display and map clustering. The text getters clean and
  * HTML-decode the service's name and address, and map its type name to a key string. isOpen
- * compares the device's current time with the service's opening times. The map position is
+ * compares the device's current time with the service's opening times, where a session that runs
+ * past midnight belongs to the day on which it starts. The map position is
  * computed from grid easting and northing by initializePosition, which must run before
  * getPosition.
  */
@@ -17,10 +18,14 @@
 import uk.me.jstott.jcoord.OSRef
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class HealthServiceItem(val service: HealthService): ClusterItem {
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
     /**
      * Cached result of initializePosition; null until then.
      */
@@ -65,66 +70,70 @@
     }
 
     fun isOpen(): Boolean {
-        val sdf = SimpleDateFormat("dd-MM-yyyy")
-        val today = sdf.format(Date())
+        val today = Calendar.getInstance()
+        val yesterday = today.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
 
-        if (service.openingTimes != null) {
-            val ot = service.openingTimes
-            val st = ot?.specifiedDates
-            // A matching specific date decides the result on its own, ahead of allHours and the
-            // weekday schedule, even when its sessions show the service closed.
-            if (st != null && st.size > 0) {
-                for (d in st) {
-                    if (d.date == today) {
-                        return checkOneDay(d.sessions)
-                    }
-                }
-            }
-            val allHours = if (ot != null) ot.allHours else false
-            if (allHours!!) return true
-            val days = ot?.days
-            if (days != null && days.size > 0) {
-                for (tod in days) {
-                    // Case is ignored, and today's name comes from the device's default locale.
-                    if (tod.day.lowercase(Locale.getDefault()) == getTodayName().lowercase(Locale.getDefault())) {
-                        return checkOneDay(tod.sessions)
-                    }
-                }
-            }
-        }
+        val minuteOfDay = today[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + today[Calendar.MINUTE]
+        // Yesterday is checked too, because one of its sessions may run past midnight. Counted
+        // from yesterday's midnight, the current minute is one whole day further on.
+        return isOpenOnDay(today, minuteOfDay) ||
+            isOpenOnDay(yesterday, minuteOfDay + MINUTES_PER_DAY)
+    }
 
-        // Having no opening times, or finding no entry for today, both count as closed.
+    /**
+     * Applies the schedule of the given day to a minute counted from that day's midnight. The
+     * minute is MINUTES_PER_DAY or more when it falls on the following day.
+     */
+    private fun isOpenOnDay(day: Calendar, minute: Int): Boolean {
+        // Having no opening times counts as closed.
+        val ot = service.openingTimes ?: return false
+
+        // A matching specific date decides the result for its day on its own, ahead of allHours
+        // and the weekday schedule, even when its sessions show the service closed.
+        val date = SimpleDateFormat("dd-MM-yyyy").format(day.time)
+        val specifiedDate = ot.specifiedDates?.firstOrNull { it.date == date }
+        if (specifiedDate != null) return checkOneDay(specifiedDate.sessions, minute)
+
+        // An all-hours day ends at its own midnight, so it never overrides the following day.
+        if (ot.allHours == true) return minute < MINUTES_PER_DAY
+
+        // Case is ignored, and the day's name comes from the device's default locale.
+        val dayName = getDayName(day).lowercase(Locale.getDefault())
+        val weekday = ot.days?.firstOrNull { it.day.lowercase(Locale.getDefault()) == dayName }
+        if (weekday != null) return checkOneDay(weekday.sessions, minute)
+
+        // Finding no entry for the day counts as closed.
         return false
     }
 
     /**
-     * For each session, builds today's start and end from its hours and minutes, and unparseable
-     * parts become 0. Example: for a session of 09:00 to 17:30 at 12:15, both checks pass and the
-     * result is true; both bounds are strict.
+     * Converts each session's start and end to minutes from the midnight at which its day begins,
+     * and unparseable parts become 0. Example: a session of 22:00 to 02:00 covers 1320 to 1560, so
+     * minute 1500, which is 01:00 on the following day, gives true; both bounds are strict.
      */
-    private fun checkOneDay(sessions: List<OpeningTimesDaySession>?): Boolean {
+    private fun checkOneDay(sessions: List<OpeningTimesDaySession>?, minute: Int): Boolean {
         if (sessions != null) {
-            val cal = Calendar.getInstance()
             for (s in sessions) {
-                // Calendar.getInstance keeps the current seconds and milliseconds, and only the
-                // hour and minute are replaced.
-                val sc = Calendar.getInstance()
-                sc[Calendar.HOUR_OF_DAY] = LibUtils.parseIntOrDefault(s.start.hours, 0)
-                sc[Calendar.MINUTE] = LibUtils.parseIntOrDefault(s.start.minutes, 0)
+                val startHours = LibUtils.parseIntOrDefault(s.start.hours, 0)
+                val startMinutes = LibUtils.parseIntOrDefault(s.start.minutes, 0)
+                val start = startHours * MINUTES_PER_HOUR + startMinutes
 
-                val ec = Calendar.getInstance()
-                ec[Calendar.HOUR_OF_DAY] = LibUtils.parseIntOrDefault(s.end.hours, 0)
-                ec[Calendar.MINUTE] = LibUtils.parseIntOrDefault(s.end.minutes, 0)
+                // -1 marks an unparseable closing hour, which must not pass for a real midnight.
+                val endHours = LibUtils.parseIntOrDefault(s.end.hours, -1)
+                val endMinutes = LibUtils.parseIntOrDefault(s.end.minutes, 0)
+                var end = maxOf(endHours, 0) * MINUTES_PER_HOUR + endMinutes
+                // An end before the start lies on the following day. Equal times stay closed.
+                if (endHours >= 0 && end < start) end += MINUTES_PER_DAY
 
-                if (cal.after(sc) && cal.before(ec)) return true
+                if (minute > start && minute < end) return true
             }
         }
         return false
     }
 
-    private fun getTodayName(): String {
-        val calendar: Calendar = Calendar.getInstance()
-        return SimpleDateFormat("EEEE", Locale.getDefault()).format(calendar.time)
+    private fun getDayName(day: Calendar): String {
+        return SimpleDateFormat("EEEE", Locale.getDefault()).format(day.time)
     }
 
     fun initializePosition(context: Context) {
